The event-handling code in the session report synchronizer repeats itself. The idle and busy branches of the add path each store the report under the server UUID and log separately, and the send path asks for the current flash event twice. Simplify both, keeping behaviour the same.

In `addSyncData` the `if (!isWorkingAsync())` branch logs "idle, start to sync.", puts the report into `executingCache` under `event.getServerUuid()` and returns `startSync()`. The `else` branch logs "busy, queue the sync data.", puts the same key into `waitingCache`, and then falls through to a trailing `return 0`. The only real difference between the branches is which map receives the report and whether a loop is started. Spelling out the put twice means a change to how reports are keyed has to be made in two places. In `doSync`, `getFlashEvent()` is called once for the source and once again for the server UUID.

I want to evaluate `isWorkingAsync()` once into an `idle` flag and derive three things from it: the log text, the target map, and the return value (`startSync()` or 0). The put then appears once. I prefer a local `Map` variable to calling `put` on a parenthesised ternary because it reads like the rest of the file. Merging the two maps into one cache would be a bigger change. The retry logic in `onSyncCompleted` depends on keeping in-flight and newly arrived reports apart, so that stays as it is. In `doSync`, one local `FlashEvent` supplies both values. This is probably also a little safer: if `syncData` replaces the event between the two calls, source and UUID can no longer come from different events.

The order of effects in `addSyncData` does not change: log, then put, then `startSync()`. So a stopped synchronizer still keeps the report in `executingCache` and returns `startSync`'s -1. The comment above the branch still holds. I move the "newer entry replaces the older one" note into it, because it now covers both maps.

For example, with no loop running, a report for server "A" goes into `executingCache` as {A} and the caller gets `startSync()`'s result, both before and after the change. While a pass is running, a second report for "A" goes into `waitingCache` and the call returns 0, again identical. A test should cover both paths, checking the map contents and the return value, including the -1 case when stopped.

@@ -48,8 +48,9 @@
     protected int doSync(IFlashListener listener) {
         logger.debug("doSync(IFlashListener) Enter.");
         int result = 0;
-        FlashEvent.Source source = getFlashEvent().getSource();
-        String serverUuid = getFlashEvent().getServerUuid();
+        FlashEvent event = getFlashEvent();
+        FlashEvent.Source source = event.getSource();
+        String serverUuid = event.getServerUuid();
         try {
             logger.info("begin call handleSessionReportEvent, source is from "
                     + source);
@@ -106,16 +107,12 @@
                 + arg.getListenerType() + ", Listener = " + listenerInfo);
 
         // isWorkingAsync checks the pending future, so a report starts a new loop only when none
-        // is running; startSync's -1 when stopped is passed back to the caller.
-        if (!isWorkingAsync()) {
-            logger.debug("idle, start to sync.");
-            executingCache.put(event.getServerUuid(), arg);
-            return startSync();
-        } else {
-            logger.debug("busy, queue the sync data.");
-            //Queue the data; a newer entry replaces the older one for the same server.
-            waitingCache.put(event.getServerUuid(), arg);
-        }
-        return 0;
+        // is running; startSync's -1 when stopped is passed back to the caller. In either map a
+        // newer entry replaces the older one for the same server.
+        boolean idle = !isWorkingAsync();
+        logger.debug(idle ? "idle, start to sync." : "busy, queue the sync data.");
+        Map<String, SessionReportArg> target = idle ? executingCache : waitingCache;
+        target.put(event.getServerUuid(), arg);
+        return idle ? startSync() : 0;
     }
 }
